On the acceleration result page, pressing back while the back-page interstitial is enabled only starts loading that ad. Nothing ever closes the page afterwards. When the user dismisses the ad, they land on the same result page again. If the ad never appears, back seems to do nothing. Each further back press also requests another interstitial.

Back on the result page should always end with the page closing. With the ad enabled, the page should close once the user comes back from the ad, or after a short wait if the ad never shows. Repeated presses in the meantime should not request more ads.

The result-page branch of onKeyDown reads the ad_back_page config. If that placement is enabled, it calls AdLoader.loadInterstitial, stores the returned MATInterstitial in interstitialAd and returns true. If it is disabled, it calls finish(). The enabled path never finishes the activity. interstitialListener and interstitialCallback are both empty anonymous instances, so nothing reacts to the ad closing or failing. As a result, the only way out of the result page with the ad enabled is to press back, watch an ad, and then leave some other way.

Take one press with ad_back_page enabled as an example. Today the first back loads the interstitial, the ad probably covers the page, and the user closes it. They are back on the result page with the activity still alive. A second back calls loadInterstitial again and overwrites interstitialAd. The earlier instance then never has its listener and callback removed in onDestroy, because onDestroy only detaches whatever interstitialAd holds last. If the placement has no fill, the same press shows nothing at all, and back looks dead.

The obvious idea is to finish from the listener or callback when the ad closes or fails. I do not want to depend on the shape of AdListener or ApiBase, though: their members are defined elsewhere and this class overrides none of them. The platform already tells me what I need. When an interstitial shows, it almost certainly runs as its own screen on top of this one, so this activity gets onStop. When the user closes the ad, this activity gets onRestart. Those two callbacks, plus a fallback timer, cover every outcome without any knowledge of the ad SDK's events.

So the flow becomes a small state machine held in two private booleans. isWaitingBackAd becomes true when back on the result page starts loading the ad. backAdCovered becomes true once the page has been stopped while waiting. In onStop, if we are waiting, I mark the page covered and cancel the timer. In onRestart, if we were waiting and got covered, I call finish(). The exit that back asked for then happens the moment the user returns from the ad.

For the case where the ad never covers the page, I need a delayed finish. The constructor already calls new Handler() and throws the result away. I keep that construction but store it in a final handler field, and post a Runnable named backAdTimeout with a delay of BACK_AD_TIMEOUT_MS, set to 5000 ms. The runnable re-checks isWaitingBackAd, !backAdCovered and !isFinishing() before calling finish(). This way a late run after the page was covered, or while it is already closing, does nothing. I chose five seconds because it is long enough for a preloaded or quickly filled interstitial to appear, and short enough that a dead back key is not noticeable for long.

If loadInterstitial returns null, there will probably be no ad to wait for, so I finish straight away instead of arming the timer. When it returns an instance, I post the timeout. I keep storing the result in interstitialAd exactly as now, so onDestroy still detaches interstitialListener and interstitialCallback from it. onDestroy also gains handler.removeCallbacks(backAdTimeout), so a pending timeout cannot run against a destroyed activity.

Repeated presses are handled at the top of the result-page branch. If isWaitingBackAd is already true, the key is consumed and nothing else happens. Only one interstitial is ever requested per exit, and interstitialAd is never overwritten. I considered making a second press finish immediately, since the user clearly wants out. But that would let a quick double tap skip the ad entirely and change the monetisation behaviour the config asks for. Swallowing the press is enough, because the timer or the return from the ad finishes the page anyway.

Everything else in onKeyDown stays as it is. The quick_icon_back_click event is still logged for every key. Back on the loading page, or with no current fragment, still shows the do-not-exit toast and returns true. A non-back key with a null event is still consumed, and other keys still reach super.onKeyDown. The ad_back_page disabled path still calls finish() once and returns true. The on-screen back button goes through onKeyDown with a null event, so it follows the new result-page flow automatically.

One edge case is the user pressing home while the ad is still loading. onStop then fires while we are waiting, so the page counts as covered and the timer is cancelled. When they come back, onRestart closes the page. I think that is the right result, because they had already pressed back to leave. Another edge case is the ad appearing after the five-second timer already fired. The activity is then finishing or gone, and the ad shows over whatever lies beneath, which is the same place the user would end up anyway.

The overrides of onStop and onRestart are declared public, matching how onDestroy is declared here. Widening from the platform's protected is legal. It also stays compatible if BaseActivity happens to declare these methods public itself, whereas a protected override would then fail to compile. Both call super first, so whatever BaseActivity does in those callbacks is preserved.

Comments have to follow the behaviour. The class header says the result page "loads the back-page interstitial or finishes", which is no longer the full story, so I rewrite that sentence to describe closing after the ad or after the wait. The comment above the result-page branch says back "leaves the activity open while the back-page ad is shown". That stays true during the ad, but it now needs to say how and when the page closes, and that extra presses are ignored. The onDestroy comment about when interstitialAd is set remains accurate.

Callers are unaffected. MainActivity still passes isNeedShowPre, and the start helper used from the result activities still builds a plain intent. No public field or method changes name or type, so the test's use of binding.backButton.performClick() and of onKeyDown with a volume key still compiles.

A test should pin a few things. On the post graph with ad_back_page enabled, one back click must not finish immediately. It must finish once the main looper advances past five seconds when no ad covered the page. A second click within that window must not call loadInterstitial again. Driving the activity through stop and restart after the click must finish it, without waiting for the timer. With the placement disabled, the click must finish at once, as today. On the pre graph, back must still show the toast and keep the activity alive.

@@ -2,9 +2,11 @@
  * Hosts the network-acceleration flow. initContent inflates the layout and picks the pre (loading)
  * or post (result) navigation graph from the isNeedShowPre value. It also preloads the scan
  * interstitial and end native placements that the fragments later load. Back handling depends on
- * the current fragment: the loading page refuses to exit, and the result page loads the back-page
- * interstitial or finishes. The interstitial, its listener and its callback are kept as fields so
- * onDestroy can detach them.
+ * the current fragment: the loading page refuses to exit, and the result page always ends in
+ * closing. With the back-page interstitial off it finishes at once. With it on, the ad is loaded
+ * first and the page closes when the user returns from the ad, or after a short wait if the ad never
+ * covers the page. The interstitial, its listener and its callback are kept as fields so onDestroy
+ * can detach them, and any pending wait is cancelled there too.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -66,8 +68,16 @@
     }
 
 
+    /**
+     * How long back on the result page waits for the back-page interstitial to cover the page before
+     * closing anyway.
+     */
+    private static final long BACK_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler;
+
     public NetAccelerateActivity() {
-        new Handler();
+        handler = new Handler();
     }
 
     /**
@@ -81,11 +91,32 @@
 
     public ApiBase interstitialCallback = new ApiBase() {
 
+    };
+
+    /**
+     * True from the moment back on the result page starts loading the back-page interstitial. While
+     * it is set, further back presses on the result page are swallowed.
+     */
+    private boolean isWaitingBackAd = false;
+
+    /**
+     * Set once the page has been stopped while waiting, which means the interstitial covered it.
+     */
+    private boolean backAdCovered = false;
+
+    private final Runnable backAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingBackAd && !backAdCovered && !isFinishing()) {
+                finish();
+            }
+        }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(backAdTimeout);
         // interstitialAd is set only when back was pressed on the result page with ad_back_page
         // enabled; otherwise there is nothing to detach.
         if (interstitialAd != null) {
@@ -95,6 +126,31 @@
     }
 
 
+    /**
+     * When the back-page interstitial shows, it covers this page, so the timeout is no longer needed:
+     * the page now waits for the user to come back from the ad.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isWaitingBackAd) {
+            backAdCovered = true;
+            handler.removeCallbacks(backAdTimeout);
+        }
+    }
+
+    /**
+     * Coming back after the back-page interstitial covered the page means the ad was closed, so the
+     * exit that back asked for happens now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isWaitingBackAd && backAdCovered) {
+            finish();
+        }
+    }
+
     @Override
     public String getPageName() {
         return "accelerate";
@@ -108,12 +164,24 @@
         // Logged for every key passed in, not only back.
         AppUtils.onEvent("quick_icon_back_click");
         Fragment fragment = getCurrentFragment();
-        // On the result page, back leaves the activity open while the back-page ad is shown; it
-        // finishes here only when that ad is off. Either way the key is consumed.
+        // On the result page, back always ends in closing the activity. With the back-page ad off it
+        // finishes here at once. With it on, the ad is loaded first, and the activity finishes when
+        // the user returns from the ad, or after BACK_AD_TIMEOUT_MS if the ad never covers the page.
+        // Back presses while that ad is pending load nothing more. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment instanceof NetAcceleratePostFragment) {
+            if (isWaitingBackAd) {
+                return true;
+            }
             if (AdConfigManager.getInstance().getConfig("ad_back_page").enable) {
+                isWaitingBackAd = true;
+                backAdCovered = false;
                 interstitialAd = AdLoader.loadInterstitial(NetAccelerateActivity.this,
                         AdConfigManager.getInstance().getConfig("ad_back_page").placementId, interstitialListener, "ad_accelerate_end_back", interstitialCallback);
+                if (interstitialAd == null) {
+                    finish();
+                } else {
+                    handler.postDelayed(backAdTimeout, BACK_AD_TIMEOUT_MS);
+                }
             } else {
                 finish();
             }
